When a teacher has two classes with the same name, the list of names on the bind screen contains that name twice, with nothing to show which class is which. It is easy to pick the wrong one and bind it. Classes that share a name should be distinguishable in that list by their number of students, shown as for example "(30人)" after the name. If those numbers are equal too, a running number should follow. A class whose name is unique should appear exactly as today, and names and classes must still line up by position.

After loading, the presenter hands the view two parallel lists: the class names and the entities behind them. Each entry in the first list is the bare `entity.getName()`. Position ties the two lists together, so the program itself never confuses two classes. The person reading the names can, because nothing but the name reaches that list.

Take a teacher with three classes: "Class 1" with 30 students, "Class 1" with 28, and "Class 2" with 12. The present loop yields [Class 1, Class 1, Class 2]. The first two entries are identical, and choosing between them is a guess. A wrong guess matters here, because `bindClass` goes on to send whatever `mView.getClassId()` returns to the bind endpoint. The request would be perfectly valid, only for the wrong class.

The entity already carries something a teacher recognises: the student count. I prefer it to the class id, which probably means nothing to a teacher. It also needs no new request and no change to the view contract, since `bindData` still receives a list of strings and a list of entities. Having the view compose the text from the entities is the other option, but the presenter already prepares the names, so the rule belongs here.

I don't want to put the count on every class. Most teachers probably have no repeated names, and their list should read as it does now. So I first count how often each name occurs and leave a name alone when it occurs once. With the example above, the new result is [Class 1(30人), Class 1(28人), Class 2].

The count alone doesn't settle everything, since two classes of the same name can have the same number of students. For those I number the entries in list order. Two classes called "Class 1" with 30 students each become "Class 1(30人) 1" and "Class 1(30人) 2". If a third "Class 1" has 28 students, it stays "Class 1(28人)", because its text is already unique. The running number says little about the class itself, but it makes the entries distinct and lets the teacher refer to one of them. It follows the order in which the classes arrive, so it is only as stable as that order.

Where this happens matters. The names are built after the classes with no students are gone, and the labels have to be built at the same point. Otherwise an empty "Class 1" that never appears would make the remaining "Class 1" look repeated and give it a needless suffix. Building there also preserves the alignment: the new method adds exactly one label per entity, in the same order, so index i still means the same class in both lists. I extend the comment beside the call to say this, and the description at the top of the file gains the rule about shared names.

For the implementation I collect the plain names and the names with counts into two lists, tally each with one small helper, and then choose per position between the plain name, the name with count, and the numbered form. A nested comparison of every class with every other would also work, but the three cases would be harder to read. The tallies are ordinary maps local to the method, so nothing carries over from one load to the next.

One collision remains possible: a class literally named "Class 1(30人)" next to two classes named "Class 1", one of them with 30 students. I accept that, as it takes a very unlikely name. What does need checking is how the view uses the strings. It probably only displays them, but if it ever treats the chosen text as the class name, it should read the name from the entity at the same index instead. `ReleaseTicketActivity` creates this presenter with no arguments, and that keeps working since I add no constructor.

A test should pin down the strings passed to `bindData`: unique names come through untouched, a shared name with counts 30 and 28 gets the two counts, and a shared name with equal counts gets 1 and 2 in list order. It should also include an empty class that shares its name with a populated one and expect the plain name for the survivor. In every case the two lists should have equal length, and the entity at each index should be the one its label describes.

@@ -1,6 +1,8 @@
 /*
  * Loads the teacher's classes on attach, drops the classes with no students, and hands the view
- * two parallel lists of names and entities. bindClass later sends the class id and nums the view
+ * two parallel lists of names and entities. Classes that share a name carry their student count in
+ * the list of names, and a running number as well where the counts are equal.
+ * bindClass later sends the class id and nums the view
  * returns to the bind endpoint, then reports either success or the server message.
  */
 package app.teacher.code.modules.mine;
@@ -16,8 +18,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ClassBindPresenterImpl extends ClassBindContract.ClassBindPresenter<ClassBindContract.ClassBindView>{
 
@@ -45,14 +49,50 @@
                          }
                          // Names are collected after filtering, so index i in classNames matches
                          // index i in listEntities. For example, classes A (0 students) and B (12
-                         // students) give names [B] and entities [B].
-                         List<String> classNames = new ArrayList<String>();
-                         for(ClassListEntity entity : listEntities) {
-                             classNames.add(entity.getName());
-                         }
+                         // students) give names [B] and entities [B]. A dropped class also never
+                         // makes the name of a remaining one count as shared.
+                         List<String> classNames = buildClassLabels(listEntities);
                          mView.bindData(classNames, listEntities);
                      }
                  });
+    }
+
+    // One label per entity, in the same order. A name that occurs once stays as it is, a shared name
+    // gets the student count, and a running number follows where name and count are both shared.
+    private List<String> buildClassLabels(List<ClassListEntity> entities) {
+        List<String> names = new ArrayList<String>();
+        List<String> namesWithCount = new ArrayList<String>();
+        for (ClassListEntity entity : entities) {
+            names.add(entity.getName());
+            namesWithCount.add(entity.getName() + "(" + entity.getStudentCount() + "人)");
+        }
+        Map<String, Integer> nameTotals = countOccurrences(names);
+        Map<String, Integer> nameWithCountTotals = countOccurrences(namesWithCount);
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String nameWithCount = namesWithCount.get(i);
+            if (nameTotals.get(names.get(i)) == 1) {
+                labels.add(names.get(i));
+            } else if (nameWithCountTotals.get(nameWithCount) == 1) {
+                labels.add(nameWithCount);
+            } else {
+                Integer last = lastNumbers.get(nameWithCount);
+                int number = last == null ? 1 : last + 1;
+                lastNumbers.put(nameWithCount, number);
+                labels.add(nameWithCount + " " + number);
+            }
+        }
+        return labels;
+    }
+
+    private Map<String, Integer> countOccurrences(List<String> values) {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (String value : values) {
+            Integer total = totals.get(value);
+            totals.put(value, total == null ? 1 : total + 1);
+        }
+        return totals;
     }
 
     @Override
